ToggleSneak gives no sign of what it is doing. When sneaking turns on or off unexpectedly, nothing records how many sneak presses were counted in a tick or what state they produced. Nothing records how many queued presses were thrown away on enable, on disable, or while the module was off. If the sneak key is not available on enable or disable, the module silently skips releasing and draining it. I want these decisions visible in the client log, at levels that stay quiet by default and do not spam on every tick. Toggle behaviour must stay exactly as it is.

The module keeps a private `sneaking` flag that is flipped by presses of `field_1832`. Presses are pulled from the keybind with `method_1436` until it returns false. On enable and disable the flag is cleared and pending presses are drained in loops with empty bodies. On disable, `method_23481(false)` also releases the key. In `onTick`, the enabled branch counts presses and flips the flag once if the count is above zero. The disabled branch drains with another empty loop. All of this is silent. The counts that decide the behaviour are either thrown away by the empty loops or used once and forgotten.

That silence makes the module hard to reason about when a user reports that sneak stuck on or ignored a press. The behaviour is deliberately lossy. Three presses in one tick count as one flip, and presses made while the module is off are discarded. So "I pressed it and nothing happened" can be correct behaviour or a bug, and today there is no way to tell which. There is a second quiet path. If `mc.field_1690` or its `field_1832` is null when `onEnable` or `onDisable` runs, the whole block is skipped. On disable that means the key is never released through `method_23481(false)`, and nothing says so.

I plan to use `java.util.logging` with a static logger named after the class. The file imports nothing for logging, and this is the standard library, so no new dependency is needed. Routine events go at FINE, so a default configuration prints nothing. That covers presses discarded on enable, the state and discard count on disable, and each toggle with its press count. Presses dropped while disabled go at FINEST, because they can happen on any tick. The skipped branches on enable and disable get INFO. They are worth seeing in an ordinary log, but the module may be enabled from saved state before options exist, so WARNING would be too loud for a case that may be harmless.

To have counts to log, the three empty drain loops and the counting loop in the enabled branch all need to return how many presses they consumed. Rather than write a counter into each one, I will pull the loop into a private static helper that takes the `class_310` instance and returns the count. It reads `mc.field_1690.field_1832` exactly as the loops do now, so I do not need to name the keybind's type or add an import for it. The enabled branch in `onTick` already counts the same way, so it uses the helper too, and its comment about one flip per tick still holds. The comment in `onEnable` that calls the loop body empty and deliberate becomes false, so I will reword it to say what is discarded and that the count exists only for the log. I will also extend the file header with one sentence on what is reported and at which level.

`onDisable` clears `sneaking` before anything else, so to report whether the player was sneaking I have to read the flag into a local first. Enable has no such need, because the flag is always reset there. I am deliberately not logging the early return at the top of `onTick`, when the player, world or options are null. That return fires on every tick in menus, and even FINEST would drown the useful lines. The toggle line is logged only inside `if (presses > 0)`, and the disabled-drain line only when something was actually drained. An idle module therefore writes nothing.

Take one tick with the module enabled, `sneaking` false, and three queued presses. Today the loop counts to 3 and the flag becomes true. `method_5660(true)` then runs, and nothing else happens. After the change, the result is identical, and at FINE the log reads "ToggleSneak toggled to true after 3 sneak press(es) this tick". Now disable the module while `sneaking` is true with one press queued. Today the flag is cleared, the key is released and the press is drained, all silently. Afterwards the same three steps happen in the same order, plus a FINE line saying the module was sneaking (true) and discarded 1 queued press.

Nothing a caller sees changes. `isSneaking`, `instance`, the constructor and the enable/disable semantics stay the same. The mixin that reads `isSneaking()` and the tests that enable the module get the same values. The order inside `onDisable` is kept: release first, then drain. The enabled branch still dereferences `field_1832` without a null check, exactly as before. I am not adding one here because it is not a diagnostic matter.

A test could attach a handler to the class's logger at FINE. It should check that two presses in one tick produce a single toggle record with count 2. It should also check that a tick with no presses produces no record. A separate case should enable the module with options absent and expect the INFO line instead of a drain.

MessageFormat renders the boolean as true or false and the int counts plainly, which is enough for these small numbers. Passing parameters instead of concatenating strings means the FINE and FINEST messages are not built when those levels are off. That matters for the per-tick paths.

@@ -3,6 +3,8 @@
  * flag is set, it calls method_5660(true) on field_1724 every tick. Enabling and disabling both
  * clear the flag and drain pending presses, so a press made while the module was off never flips
  * the state later. Disabling also sets field_1832 to false through method_23481.
+ * Toggles and drained presses are reported through java.util.logging at FINE (presses dropped while
+ * disabled at FINEST), and a missing sneak key on enable or disable is reported at INFO.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.movement.togglesneak;
 
@@ -11,11 +13,16 @@
 
 import net.minecraft.class_310;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * toggles sneaking on each sneak key press and keeps the player sneaking every tick while toggled on.
  * queued presses of the bind are drained, any press in a tick flips the state once.
  */
 public class ToggleSneakModule extends Module {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleSneakModule.class.getName());
 
     public static ToggleSneakModule instance;
 
@@ -33,26 +40,44 @@
         sneaking = false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1690 != null && mc.field_1690.field_1832 != null) {
-            // The empty body is deliberate: method_1436 is called until it returns false, which
-            // throws away presses queued before enabling.
-            while (mc.field_1690.field_1832.method_1436()) {
-            }
+            // method_1436 is called until it returns false, which throws away presses queued
+            // before enabling. The count is only kept for the log line.
+            int discarded = drainSneakPresses(mc);
+            LOGGER.log(Level.FINE, "ToggleSneak enabled, discarded {0} queued sneak press(es)", discarded);
+        } else {
+            LOGGER.log(Level.INFO, "ToggleSneak enabled before the sneak key was available; queued presses were not drained");
         }
     }
 
     @Override
     public void onDisable() {
+        boolean wasSneaking = sneaking;
         sneaking = false;
         class_310 mc = class_310.method_1551();
         if (mc.field_1690 != null && mc.field_1690.field_1832 != null) {
             mc.field_1690.field_1832.method_23481(false);
-            while (mc.field_1690.field_1832.method_1436()) {
-            }
+            int discarded = drainSneakPresses(mc);
+            LOGGER.log(Level.FINE, "ToggleSneak disabled (was sneaking: {0}), released sneak key, discarded {1} queued press(es)",
+                    new Object[]{wasSneaking, discarded});
+        } else {
+            LOGGER.log(Level.INFO, "ToggleSneak disabled (was sneaking: {0}) before the sneak key was available; key not released",
+                    wasSneaking);
         }
     }
 
     public boolean isSneaking() {
         return sneaking;
+    }
+
+    /**
+     * consumes every queued press of the sneak bind and returns how many there were.
+     */
+    private static int drainSneakPresses(class_310 mc) {
+        int presses = 0;
+        while (mc.field_1690.field_1832.method_1436()) {
+            presses++;
+        }
+        return presses;
     }
 
     @Override
@@ -61,21 +86,22 @@
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1690 == null) return;
 
         if (isEnabled()) {
-            int presses = 0;
-            while (mc.field_1690.field_1832.method_1436()) {
-                presses++;
-            }
+            int presses = drainSneakPresses(mc);
             // Only whether any press happened matters, not how many. Three presses in one tick
             // flip the flag once, the same as one press.
             if (presses > 0) {
                 sneaking = !sneaking;
+                LOGGER.log(Level.FINE, "ToggleSneak toggled to {0} after {1} sneak press(es) this tick",
+                        new Object[]{sneaking, presses});
             }
             if (sneaking) {
                 mc.field_1724.method_5660(true);
             }
         } else {
             // Draining while disabled keeps presses from piling up across the disabled period.
-            while (mc.field_1690.field_1832.method_1436()) {
+            int discarded = drainSneakPresses(mc);
+            if (discarded > 0) {
+                LOGGER.log(Level.FINEST, "ToggleSneak is disabled, discarded {0} sneak press(es)", discarded);
             }
         }
     }
